When a follow or unfollow request ends in a load error, for example with no network, the user sees no message at all and the tap seems to do nothing. Show a short failure message for both actions, and keep notifying the listener as today.

Both loadError callbacks do the same small thing: if mFollowListener is set, they call optionFailed, and apart from a log line in the unfollow one that is all. The comment in the follow one even says that a network or parse error shows no toast, unlike the failure branch in loadFinish. So the person holding the phone learns about a refused request but not about one that never got through. Without a listener, a load error leaves no trace for the user in either action.

I want this class to show the message itself rather than leave it to each screen. optionFailed takes no arguments and covers both follow and unfollow, so a listener cannot tell from the call which action went wrong, whereas each callback here knows. Both need the same two steps, so one private helper takes the text, shows the toast and then notifies the listener behind the existing null check. I could choose the wording from the error code, but a plain statement that the action failed is true for any code, so the error argument stays unused.

Take a follow request that ends in a load error with a listener set: today optionFailed runs once and nothing appears; afterwards "关注失败" appears and optionFailed still runs once. Take an unfollow that ends the same way with a null listener: today only the log line is written; afterwards "取消关注失败" is shown as well, and the null check still prevents a crash.

The visible difference for callers is the extra toast. BuildDetail and the detail activities pass themselves as the listener, so it still has to be checked that none of their optionFailed methods shows its own message, or the user would get two. The callback probably arrives on the main thread, which the toast needs. A test should pin down one toast with the right text per action and exactly one optionFailed call, plus the null-listener case.

@@ -86,11 +86,7 @@
 
                     @Override
                     public void loadError(FocusResponseError.CODE error) {
-                        // A network or parse error calls only optionFailed and shows no toast,
-                        // unlike the failure branch in loadFinish.
-                        if (mFollowListener != null) {
-                            mFollowListener.optionFailed();
-                        }
+                        reportLoadError("关注失败");
                     }
                 })
                 .clazz(FavResponse.class)
@@ -143,14 +139,22 @@
                     @Override
                     public void loadError(FocusResponseError.CODE error) {
                         LogUtils.i("loadError......");
-                        if (mFollowListener != null) {
-                            mFollowListener.optionFailed();
-                        }
+                        reportLoadError("取消关注失败");
                     }
                 })
                 .clazz(BaseModel.class)
                 .exec();
 
+    }
+
+    /**
+     * Reports a network or parse error: shows the message as a toast, then calls optionFailed.
+     */
+    private void reportLoadError(String message) {
+        CommonUtils.makeToast(message, 0);
+        if (mFollowListener != null) {
+            mFollowListener.optionFailed();
+        }
     }
 
     /**
